When question six fails to submit, the user usually gets no useful feedback and has no quick way to try again. If the server answers with anything other than status 200, or sends a body that cannot be parsed, the progress dialog just closes and nothing else happens. A Volley error shows a message only when the device is offline. The user has to guess that the answer was not saved and press submit again.

Every failed submit should show a short visible message with a Retry action that sends the same answer again. This lets users finish the survey without guessing what went wrong.

Today `question6` posts the joined seekbar answer with Volley and shows a "Loading.." progress dialog until a result arrives. There are three ways the request can fail, and each is handled differently:

- **Non-200 status.** When the response parses and `code.status` is not "200", the else branch only calls `dialog.dismiss()`. The comment above the status check says as much: the dialog closes and the user stays on this question.
- **Malformed body.** When the body is not valid JSON or has no `code` object, the `JSONException` is caught and printed. The user sees nothing.
- **Volley error.** `onErrorResponse` logs through `VolleyLog`, dismisses the dialog and returns early if the fragment is detached. It shows a "No internet Connection" snackbar on `linearLayout` only when `isNetworkAvailable()` is false. A timeout or server error while online produces no message at all.

So in most failure cases the screen ends up exactly as it was before the button was pressed. To the user that is indistinguishable from a slow or silent success. Nothing tells them that Question7Fragment will never come.

I want every failure path to end in the same visible result: a short message and a Retry action that resends the answer just attempted. The file already uses a `Snackbar` anchored on `linearLayout` with `Color.RED` action text for the offline case. Extending that is the natural fit: it needs no new imports and no layout changes.

A Toast would be simpler. But it cannot carry an action, and the point is to let the user resend without reconstructing anything.

I will put the snackbar construction in one private helper, `showRetry`, and call it from the three failure spots.
- It takes the message and the same five values `question6` received.
- It builds the snackbar with the existing `LENGTH_LONG` duration and red action colour.
- It attaches a "Retry" action that calls `question6` again with those values.

The parameters of `question6` are already final, so the anonymous listener and `getParams` can capture them. The helper can simply receive them from inside the response and error listeners. No new fields are needed to remember the last answer.

Retry resends exactly what was sent, including the captured `lati` and `longi`, even if the user has moved a slider since. I think that is right for a button labelled Retry. If the user wants to send new values, the submit button still rebuilds the answer from the current fields.

The messages per path:
- **Offline:** the existing text "No internet Connection" stays word for word and only gains the action.
- **Online Volley error:** "Could not reach the server".
- **Non-200 status and malformed body:** both use "Could not save your answer". From the user's point of view both mean the server did not confirm the answer.

I will not read any message field from the response, because nothing in this code shows such a field exists.

The snackbar must not outlive its usefulness. If the user presses submit again while it is still showing, a fresh request starts and the old Retry could send a duplicate. So I keep the current snackbar in a field, `retrySnackbar`, and dismiss and clear it at the very start of `question6`. That covers both entry points, the submit button and Retry itself.

When the action fires, I clear the field before anything else. The snackbar dismisses itself after an action is tapped, so there is nothing more to close.

The action can be tapped some seconds after the response arrived. By then the fragment may have been replaced or detached, and `question6` immediately calls `new ProgressDialog(getActivity())`. So the action checks `getActivity() == null` and simply returns in that case, the same way the listeners already guard themselves.

Inside the listeners the helper is only called after the existing `getActivity() == null` early returns. In `onResponse` that check sits right after the first `dialog.dismiss()`, so the else branch and the catch are both past it. In `onErrorResponse` the check precedes the network test. `linearLayout` is therefore still attached when the snackbar is made.

Example one: the sliders read online-37, malls-12, Brands-50 and others 0, so the answer is "online-37,malls-12,Brands-50,other-0". The server replies with `code.status` "500".
- Today the dialog closes and the user looks at an unchanged question with no hint.
- With the change the dialog closes and a snackbar says "Could not save your answer" with a red Retry.
- Tapping Retry shows "Loading.." again and posts the same form: page earn_more_brownies, question 6, the same answer, lat, long and imei.
- If that returns "200", Question7Fragment replaces the container as before.

Example two: the same answer is sent while the device has a connection, but the request times out.
- Today `isNetworkAvailable()` is true, so nothing is shown.
- With the change the user sees "Could not reach the server" with Retry.
- If the connection is gone instead, the text stays "No internet Connection", now with Retry attached.

Several things stay exactly as they are:
- The success path is untouched: same status comparison, same `replace`, `detach`, `attach` and `commitAllowingStateLoss`.
- The form parameters sent by `getParams` do not change, so the server sees the same request on a retry as on a first attempt.
- The `VolleyLog.d` line and `e.printStackTrace()` remain, so logging is unchanged.
- Nothing in the validation toasts or seekbar listeners moves.
- The fragment's public surface is unchanged, so `Homefragment`, `Question5Fragment` and the profile question tests that open it keep compiling and behaving as they do.

Some comments become false and must be mended:
- The one above the status check, which says any other value "just closes the dialog".
- The one in the catch block, which says the exception is "only printed".
- The one in the error listener, which says only a lost connection gets a visible message.

A test should pin down the following:
- A non-200 response leaves the fragment in place and shows a snackbar whose action, when performed, enqueues a second request with identical parameters.
- An online Volley error now shows a snackbar where previously none appeared.
- Tapping Retry after the fragment is detached does not crash and sends nothing.
- Starting a new submit dismisses a snackbar that is still showing.

@@ -77,6 +77,11 @@
      * Held in a field and replaced on each question6 call.
      */
     StringRequest stringRequest;
+    /**
+     * Snackbar offering to resend the last answer after a failed submit; it is dismissed when a
+     * new submit starts so an old Retry cannot send a duplicate.
+     */
+    Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -246,6 +251,11 @@
      * arrives. The arguments are final so the anonymous listener and getParams can read them.
      */
     public void question6(final String customerid,final String answer,final String lati,final String longi,final String imeinumber) {
+        // A new submit, from the button or from Retry, replaces any retry offer still showing.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
         dialog.show();
@@ -272,8 +282,8 @@
 
 
                     // Status is read from code.status and compared without case. Only 200 moves
-                    // on; any other value just closes the dialog and leaves the user on this
-                    // question.
+                    // on; any other value closes the dialog, leaves the user on this question and
+                    // offers to send the same answer again.
                     if (status.equalsIgnoreCase("200")) {
 
                         dialog.dismiss();
@@ -292,7 +302,7 @@
 
                     } else {
                         dialog.dismiss();
-
+                        showRetry("Could not save your answer", customerid, answer, lati, longi, imeinumber);
                     }
 
 
@@ -300,9 +310,10 @@
 
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing code object is only printed; the dialog is
-                    // already closed and the screen stays as it is.
+                    // A malformed body or a missing code object is printed; the dialog is already
+                    // closed, and since the answer may not be stored the user is offered a retry.
                     e.printStackTrace();
+                    showRetry("Could not save your answer", customerid, answer, lati, longi, imeinumber);
                 }
 
             }
@@ -316,12 +327,12 @@
                 }
 
 
-                // Only a lost connection gets a visible message; other errors are just logged
-                // above.
+                // Every error gets a visible message with a Retry action; a lost connection keeps
+                // its own text, other errors are also logged above.
                 if(!isNetworkAvailable()){
-                    final Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showRetry("No internet Connection", customerid, answer, lati, longi, imeinumber);
+                } else {
+                    showRetry("Could not reach the server", customerid, answer, lati, longi, imeinumber);
                 }
 
 
@@ -355,6 +366,29 @@
     }
 
     /**
+     * Shows message on linearLayout with a Retry action that posts the same answer again through
+     * question6. The action does nothing if the fragment has been detached by the time it is
+     * tapped, since question6 needs the activity for its progress dialog.
+     */
+    private void showRetry(String message, final String customerid, final String answer,
+                           final String lati, final String longi, final String imeinumber) {
+        retrySnackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself after its action runs.
+                retrySnackbar = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                question6(customerid, answer, lati, longi, imeinumber);
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.RED);
+        retrySnackbar.show();
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. getActivity must
      * be non-null here, and both callers check that first.
      */
